When the service refuses a card, or answers successfully with no usable content, the payment screen still opens the card summary, the card information and usually the hint alongside the refusal state. With an empty answer that means blank card details next to a network error. The details, limits, hint and amount field should appear only when the card is accepted. They should also be gone after any refusal or failure, even if an earlier card had opened them. What an accepted card shows, and the state names and codes, must stay as they are.

The result of Startpay is drawn in two layers that do not know about each other. The when over mess chooses between a state such as showState("top_limit", "0") and the amount entry for "great". After that choice, whatever it was, the code hides the progress bar and sets layoutSummary and allInfoCard to VISIBLE. The comment above those lines says as much: it runs after every branch, including the ones that call showState. So a refusal and the card details end up on the screen together.

The hint has the same flaw, only earlier. It is decided before mess is looked at, from the text that has just been put into allSeriesText, and it becomes visible unless that text is exactly "x". Nothing there asks whether the card was accepted. The hint therefore shows up for refused cards too, and for an answer with no body, because a null value leaves the text empty and empty is not "x".

The missing body is the clearest example. Today body is null, allSeries is null, the displayed text is empty, and layoutHint goes VISIBLE. The null mess falls to the else branch, which calls showState("net_error", "107"), and then layoutSummary and allInfoCard are made visible with nothing in them. After the change all three are GONE before showState("net_error", "107") runs, and nothing in this function brings them back.

A refusal with content behaves alike. Take mess "top_limit" with allSeries "50". At present the hint is shown, showState("top_limit", "0") is called, and the summary and card information open over it. With the new code the same state call is made with the same arguments, the progress bar is still hidden afterwards, and the card parts stay closed. Only "great" opens them.

There is a second side to this. Nothing in the refused or failed paths closes what an accepted card opened. If this step runs twice on the same activity, the limits, the amount layout, its caption and the input from the first card could still be there when the second card is refused or the call throws. Whether showState already clears them has to be checked, but this function should not depend on it, since it is the one that opens them.

So I want one rule: close everything that belongs to a card first, then let the accepted branch open it again. I put the closing into a small private function, hideStep2Card, covering layoutHint, layoutSummary, allInfoCard, layoutLimits, layoutAmount, textSummInput and summInput. It runs as the first thing on the main thread, ahead of the isSuccessful check, so an unsuccessful response gets the same treatment as a refusal. The catch block calls it as well, inside runOnUiThread and just before showState("net_error", "109").

The order matters: hiding has to come before showState, not after. If showState uses any of these views for one of its states, which I think unlikely but have to check, its own choice still wins. The obvious alternative, wrapping the two last visibility lines in a test for "great", would stop the summary from opening. It would still leave the hint where it is and an earlier card's amount field in place, and it would test mess a second time far from the when that already decides it.

With the rule in place, the "great" branch has to open everything itself. Its two halves already do nearly the same work: both hide layoutTop, show the limits, the amount layout and the caption, and fill the input. Only the caption text, the hint and isEnabled really differ. The editable half also sets layoutSummary, while the other relies on the lines after the when. If I kept both halves I would have to add the summary, the card information and the hint rule twice, so I fold them into one sequence driven by a local editable value.

That folding must not change what an accepted card shows. Series "10" with a maximum of "500" gets the input_summ caption, an enabled field and the hint "0", as it does now. Series "50" with the same maximum gets input_sum_text2, a disabled field and the hint "500", again as now. A null series still counts as not editable, because the list is typed with nullable strings and null is not in it. In both cases the summary and card information are visible at the end, which matches the present result.

The hint rule moves into the accepted branch and reads allSeries from the body rather than from the view. The comparison is still with "x", and null still means that the hint is visible, so accepted cards see no difference. Asking a text view for a value that the code has just put there is an indirect way of deciding anything, and moving the rule is a good moment to drop it.

Some things I leave alone on purpose. The text fields are still filled for every successful response, since some of them are named as hidden holders and other steps probably read them. The title is set as before, because I do not know that showState sets its own. I also do not bring layoutTop back in hideStep2Card: the accepted branch hides it, but whether a state wants it visible is probably for showState to say. The comments that describe visibility have to follow the new rule, including the summary at the head of the file.

A test should pin the final visibility of the seven views per outcome. An accepted card with allSeries "x" has the hint GONE and the other six VISIBLE, and with any other value the hint is VISIBLE too. A "top_limit" answer, a null body, an unsuccessful response and a throwing service should each leave all seven GONE, with showState called with the same pair as today. The most valuable case runs an accepted card first and a refused one second on the same activity, because that is where leftovers would show. One check each for series "10" and "50" guards the folded branch.

@@ -2,7 +2,8 @@
  * Sends the request body to the service's Startpay call and shows the result on a
  * PaymentTKActivity screen. Once the call returns, the rest runs on the main thread. Fields from
  * the response are copied into the view binding, and the card image is picked from the series. The
- * mess value then decides between showState with a code and opening the amount entry. Any thrown
+ * mess value then decides between showState with a code and opening the amount entry. The card
+ * details, limits, hint and amount field are hidden first and come back only for "great". Any thrown
  * error ends in showState("net_error", "109"). The function must run inside a coroutine, and the
  * network call runs on the caller's dispatcher.
  */
@@ -21,6 +22,9 @@
         // context decides which thread makes this request.
         val response = service.Startpay(requestBody)
         withContext(Dispatchers.Main) {
+            // Close whatever an earlier card opened before any state is shown, so that only the
+            // "great" branch below can bring the card parts back.
+            hideStep2Card()
             if (response.isSuccessful) {
                 val body = response.body()
                 binding.infoBalans.text = body?.infoBalans
@@ -33,13 +37,6 @@
                 binding.allSeriesText.text = body?.allSeries
                 binding.allAmountText.text = body?.allMaxAmount
 
-                // The hint is hidden only when the displayed all-series text equals "x". A null
-                // allSeries becomes empty text, so the hint stays visible.
-                if (binding.allSeriesText.text != null && binding.allSeriesText.text == "x") {
-                    binding.layoutHint.visibility = View.GONE
-                } else {
-                    binding.layoutHint.visibility = View.VISIBLE
-                }
                 binding.paymentTitle.text = getString(R.string.info_title_s)
 
                 /** установка типа карты  */
@@ -63,27 +60,24 @@
                         // Any other series, null included, shows oneMaxAmount as the hint in a
                         // disabled field, so series "50" sees its maximum but cannot type. A null
                         // body gives a null mess, which falls to net_error code 107.
-                        if (
-                            listOf<String?>("10", "20", "29", "99")
-                                .contains(body?.oneSeries)
-                        ) {
-                            binding.layoutTop.visibility = View.GONE
-                            binding.layoutSummary.visibility = View.VISIBLE
-                            binding.layoutLimits.visibility = View.VISIBLE
-                            binding.layoutAmount.visibility = View.VISIBLE
-                            binding.textSummInput.text = getString(R.string.input_summ)
-                            binding.textSummInput.visibility = View.VISIBLE
-                            binding.summInput.isEnabled = true
-                            binding.summInput.hint = "0"
-                        } else {
-                            binding.layoutTop.visibility = View.GONE
-                            binding.layoutLimits.visibility = View.VISIBLE
-                            binding.layoutAmount.visibility = View.VISIBLE
-                            binding.textSummInput.text = getString(R.string.input_sum_text2)
-                            binding.textSummInput.visibility = View.VISIBLE
-                            binding.summInput.hint = body?.oneMaxAmount
-                            binding.summInput.isEnabled = false
+                        val editable = listOf<String?>("10", "20", "29", "99")
+                            .contains(body?.oneSeries)
+                        binding.layoutTop.visibility = View.GONE
+                        binding.layoutSummary.visibility = View.VISIBLE
+                        binding.allInfoCard.visibility = View.VISIBLE
+                        // The hint stays hidden only when allSeries is "x". A null allSeries
+                        // shows it.
+                        if (body?.allSeries != "x") {
+                            binding.layoutHint.visibility = View.VISIBLE
                         }
+                        binding.layoutLimits.visibility = View.VISIBLE
+                        binding.layoutAmount.visibility = View.VISIBLE
+                        binding.textSummInput.text = getString(
+                            if (editable) R.string.input_summ else R.string.input_sum_text2
+                        )
+                        binding.textSummInput.visibility = View.VISIBLE
+                        binding.summInput.isEnabled = editable
+                        binding.summInput.hint = if (editable) "0" else body?.oneMaxAmount
                         binding.summInput.visibility = View.VISIBLE
                     }
                     "top_limit" -> { showState("top_limit", "0") }
@@ -91,11 +85,9 @@
                     else -> { showState("net_error", "107") }
                 }
 
-                // This runs after every mess branch, including those that call showState, so the
-                // summary and card info always become visible on a successful response.
+                // This runs after every mess branch, including those that call showState. The
+                // branch itself has already decided which card parts are visible.
                 progressBar.hide()
-                binding.layoutSummary.visibility = View.VISIBLE
-                binding.allInfoCard.visibility = View.VISIBLE
             } else {
                 // A response that arrives without a success status reports code 108, unlike the
                 // unknown-mess code 107.
@@ -106,7 +98,22 @@
         // The failure may come from Startpay off the main thread, so the state change is posted to
         // the UI thread.
         runOnUiThread {
+            hideStep2Card()
             showState("net_error", "109")
         }
     }
 }
+
+/**
+ * Hides every part of the screen that describes a card or takes its amount. It has to run on the
+ * main thread and before showState. layoutTop is not touched here.
+ */
+private fun PaymentTKActivity.hideStep2Card() {
+    binding.layoutHint.visibility = View.GONE
+    binding.layoutSummary.visibility = View.GONE
+    binding.allInfoCard.visibility = View.GONE
+    binding.layoutLimits.visibility = View.GONE
+    binding.layoutAmount.visibility = View.GONE
+    binding.textSummInput.visibility = View.GONE
+    binding.summInput.visibility = View.GONE
+}
